The sign-in fragment builds the month label, such as "6月", in two separate places: once when the views are set up and again whenever a date is selected. The switch of the sign button to its signed state is written out inline in the success callback. If either rule ever changes, every copy has to be found and kept in sync. I want each of these view updates defined once, with the suffix text kept in one spot. What the user sees must stay exactly the same: the same label text, the same button text, colour and clickability.

Two view-state rules are spread through this fragment. The month label is set by concatenating `mCalendarView.getCurMonth()` with the literal "月". That happens in `initViews` right after the views are looked up. It happens again inside the `OnDateSelectedListener`, whose comment says selecting any date resets the label to the calendar's current month. The two lines are character-for-character copies. The only thing keeping them consistent is that nobody has touched one without the other.

The second rule is the signed-button state. In `showSignSuccess`, when `requestType == START_SIGN`, three statements run in order. They set the text to `R.string.button_signSuccess`, set the text colour to `R.color.buttonUnClickable`, and make the button non-clickable. That state is a single concept, "the user has signed today". Spelling it out inline inside a callback that also updates the count makes the callback harder to read. It also means any other path that needs the signed look would have to copy all three lines.

The plan is to give each rule a small private helper. `updateMonthLabel()` sets the label from the calendar's current month. `showSignedButton()` applies the three button changes. Both existing label sites call `updateMonthLabel()`, and the `START_SIGN` branch calls `showSignedButton()`. The "月" literal moves into a private constant, `MONTH_SUFFIX`, declared next to the request-type constants, so the suffix lives in exactly one place. The constant is private on purpose. It is a display detail of this fragment, not part of its contract. The public `GET_SIGN_INFO` and `START_SIGN` constants that the presenter compares against stay as they are.

I considered moving the label suffix into a string resource with a format argument. That would be the more Android-idiomatic route. But it would add a resource this task does not need, and it would change where the text comes from. A private constant keeps the exact same string with no new files. I also considered inlining the label update into a lambda or method reference. The file uses anonymous inner classes throughout and may target a language level where lambdas are not assumed, so the listeners stay anonymous and only their bodies change.

Nothing observable changes. In the first scenario `getCurMonth()` returns 6. Today, `initViews` sets the label to `6 + "月"`, which is "6月". A date click sets the same "6月" again. Afterwards both paths go through `updateMonthLabel()`, which evaluates `mCalendarView.getCurMonth() + MONTH_SUFFIX`. With `MONTH_SUFFIX` equal to "月" that is again "6月". The `int + String` concatenation behaves identically whether the right operand is a literal or a `static final` field.

In the second scenario the presenter calls `showSignSuccess("12", GET_SIGN_INFO)`. Today the count text becomes "12" and the branch is skipped because 0 is not 1, so the button is untouched. After the refactor it is the same, since the condition is unchanged and only the branch body is replaced. With `showSignSuccess("12", START_SIGN)`, the count becomes "12" and the button gets the success text, the unclickable colour and `setClickable(false)`. The helper issues the same three calls in the same order. The existing comment in `showSignSuccess` about the presenter also reporting `START_SIGN` on an already-signed day stays true. It concerns when the branch fires, not how its body is written.

The helpers are called only from places where the views are already bound. `updateMonthLabel()` runs after `mTextMonthDay` and `mCalendarView` are assigned in `initViews`, and from the date listener, which can only fire once the view exists. `showSignedButton()` runs from `showSignSuccess`, a presenter callback after `btnSign` is assigned. So there are no new ordering or null concerns. The helper uses `getString` and `getResources()` exactly as the inline code did, so the fragment must still be attached when it runs, as before.

One comment needs care. The line above the first label assignment says it "Shows the calendar's current month followed by the 月 suffix, e.g. "6月"". Once the concatenation moves into the helper, that description belongs on the helper. At the call site I keep a shorter note that still holds. The date-listener comment about resetting to the current month rather than the selected date's month is still accurate, because the helper reads `getCurMonth()` and ignores the `calendar` argument.

The helpers go at the end of the class, after `getCalendarView()`. That keeps the overridden lifecycle and view-contract methods together at the top. The static `newInstance()` factory, the `instance` field and every public override are left alone, so the activity's lookup and creation of the fragment are unaffected.

A test should pin down the visible state. After view setup the label should equal the current month followed by "月", and selecting an arbitrary date should leave it at that same text. Calling `showSignSuccess` with `GET_SIGN_INFO` should update the count and leave the button clickable with its original text. Calling it with `START_SIGN` should show the success string, use the unclickable colour and leave the button non-clickable. These are exactly the behaviours the current inline code produces, so the same assertions should pass before and after.

@@ -29,6 +29,8 @@
 	public static final int GET_SIGN_INFO = 0;
 	//签到
 	public static final int START_SIGN = 1;
+	//月份标签后缀
+	private static final String MONTH_SUFFIX = "月";
 
 	private static MineSignFragment instance;
 	private CalendarView mCalendarView;
@@ -60,8 +62,8 @@
 		signCount = rootView.findViewById(R.id.tv_sign_count);
 		mTextMonthDay = rootView.findViewById(R.id.tv_month_day);
 		mCalendarView = rootView.findViewById(R.id.calendarView);
-		// Shows the calendar's current month followed by the 月 suffix, e.g. "6月".
-		mTextMonthDay.setText(mCalendarView.getCurMonth() + "月");
+		// Shows the calendar's current month, e.g. "6月".
+		updateMonthLabel();
 		btnSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +75,7 @@
 			public void onDateSelected(Calendar calendar, boolean isClick) {
 				// Selecting any date resets the label to the calendar's current month, not to the
 				// selected date's month.
-				mTextMonthDay.setText(mCalendarView.getCurMonth() + "月");
+				updateMonthLabel();
 			}
 		});
 	}
@@ -102,9 +104,7 @@
 		// The presenter also reports START_SIGN when today is already among the signed days, so on
 		// an already-signed day the button is disabled by the info load as well.
 		if(requestType == START_SIGN){
-			btnSign.setText(getString(R.string.button_signSuccess));
-			btnSign.setTextColor(getResources().getColor(R.color.buttonUnClickable));
-			btnSign.setClickable(false);
+			showSignedButton();
 		}
 		
 	}
@@ -126,4 +126,21 @@
 	public CalendarView getCalendarView() {
 		return mCalendarView;
 	}
+
+	/**
+	 * Sets the month label to the calendar's current month followed by the 月 suffix, e.g. "6月".
+	 */
+	private void updateMonthLabel() {
+		mTextMonthDay.setText(mCalendarView.getCurMonth() + MONTH_SUFFIX);
+	}
+
+	/**
+	 * Switches the sign button to its signed state: success text, unclickable colour and no
+	 * further clicks.
+	 */
+	private void showSignedButton() {
+		btnSign.setText(getString(R.string.button_signSuccess));
+		btnSign.setTextColor(getResources().getColor(R.color.buttonUnClickable));
+		btnSign.setClickable(false);
+	}
 }
